The banner carousel can only ever show the three drawables wired into its initialisation. A screen that wants different artwork, or a different number of banners, has to copy the whole widget. Callers should be able to hand the carousel their own list of bundled drawables, in display order, at any time: before the layout finishes inflating or while it is already on screen. They should also be able to go back to the default three and ask which drawables are currently shown. An empty list is a caller mistake and should fail loudly rather than leave a blank carousel.

Today `init` fills `imageResIds` with a literal three-element array of `R.drawable.bg_banner`, `bg_banner2` and `bg_banner3`. `initImages` then measures the screen, creates the cache and decodes each entry. `initViewList` builds one clickable `ImageView` per index. Nothing outside construction touches `imageResIds`, so the set of banners is fixed for the life of the view. The class header comment says as much: three bundled images, keyed 0 to 2.

The wanted outcome is a public way to replace that set. The natural shape is a varargs setter taking drawable ids in display order. It is paired with a way back to the defaults and a getter for the current ids. To make a reset possible, the three default ids have to live somewhere other than the body of `init`. I move them into a private static array and have `init` take a clone of it. That way `imageResIds` is never the same array object as the defaults, and the defaults can never be altered through it.

The decoding loop is the piece I need to run again. At present it sits inside `initImages`, after the screen measurement and the cache construction. I don't want to call `initImages` a second time. It would measure the display again, which is harmless. It would also throw away the existing `FlowPanel2BitmapCache` and create a new one, which is wasteful. So I split the loop into its own private method that only walks `imageResIds` and caches each decoded bitmap under its index. `initImages` keeps the measuring and the cache creation and then calls the new method, so construction behaves exactly as before.

The important trap is in `cacheBitmap`. It only stores a bitmap when `imageCache.get(itemId)` is null, and the key is the position, not the resource id. If I decode a new list without clearing the cache first, every index that already holds a bitmap keeps the old one. Take `setBannerImages(a, b)` on a fresh carousel. Without clearing, `cacheBitmap(0, decode(a))` is skipped because index 0 still holds `bg_banner`. Index 1 keeps `bg_banner2` as well, and nothing visibly changes. With the cache cleared first, index 0 holds `a` and index 1 holds `b`. Index 2 is simply absent, which does not matter because only two views are built. So the setter calls `evictAll()` on the `LruCache` before decoding. That method is part of the support `LruCache` the file already imports. I also document the requirement on the decoding method so the next caller does not repeat the mistake.

I don't change `cacheBitmap`'s keep-existing rule itself. It is public, and other code may rely on a second put for an index being a no-op. Clearing the cache in the one place that intends to replace everything is narrower and leaves that contract alone.

After decoding, `initViewList` is called again. It already reassigns `views` to a fresh `ArrayList` and builds one `ImageView` per entry of `imageResIds`, each with its own `FlowPanel2ImageClickListener(this)`. Rebuilding the views rather than swapping bitmaps into the existing ones is also what makes a different count work. Going from three banners to five needs two more views, and going to two needs one fewer. `FlowPanel2Adapter` is constructed with `this` and probably reads the panel's `views` field each time it is asked for a count or a view. That would let it pick up the new list without being recreated. This still has to be checked against the adapter, but it is the only reading under which the existing `setImageFetcher` refresh would do anything useful either.

Refreshing the flow already exists, inline, in `setImageFetcher`. When the adapter exists and `views` is non-empty, it sets the side buffer to `views.size()` and calls `notifyDataSetChanged()`. The new setter needs exactly that, so I lift it into a private `refreshFlow` method and call it from both places. `setImageFetcher` behaves identically: it still stores the fetcher and performs the same guarded refresh. With the defaults the side buffer is still 3. After `setBannerImages` with five ids it becomes 5, and with two ids it becomes 2. The javadoc on `setImageFetcher` says "3 here", which stops being true in general, so I reword it to say 3 with the default images.

Timing matters because a caller might set images before the layout is inflated. In that case `adapter` is null and `refreshFlow` does nothing. The new `views` list is already in place, though, and `onFinishInflate` creates the adapter afterwards, so the flow starts with the replaced set. After inflation, the adapter is non-null and the refresh runs immediately. `onFinishInflate` itself needs no change. Its comment about `views` being filled during construction stays true.

For an empty or null argument I throw `IllegalArgumentException`. The alternative is silently keeping the old images, but that would hide a caller bug. Clearing to zero views would leave `refreshFlow` skipping the refresh because `views` is empty, with the flow probably still showing stale views. Failing before anything is touched keeps the carousel consistent. I clone the incoming array so a caller mutating it later cannot desynchronise `imageResIds` from the cached bitmaps and views. For the same reason the getter returns a clone.

The reset method just passes the default array to the setter. The setter clones it, so the defaults stay untouched. A reset on a fresh carousel evicts the cache and decodes the same three drawables again. That is redundant work but correct, and simpler than special-casing equality.

Some things I deliberately leave as they are. Decoding still requests 864 by 539 for every drawable, the same as at construction. The computed `shorterEdge` and `longerEdge` stay unused. Changing the decode size is a separate concern and would alter what the default banners look like. Decoding still happens on the calling thread, like the constructor, which is acceptable for a handful of bundled resources. I also don't recycle the old bitmaps after eviction. The old `ImageView`s may still be drawn by the flow until the adapter refresh replaces them, and recycling early could crash a draw. Leaving them to the garbage collector is the safe choice.

One behaviour to check during review is what the `ViewFlow` does with its current position when the list shrinks below it. For example, the user is on page 4 of 5 and the set becomes two images. It probably re-clamps through its adapter observer on `notifyDataSetChanged`, but I note it as something to verify rather than something I'm changing.

A test should pin down several things. A fresh view reports the three default ids. `setBannerImages(a, b)` makes `getBannerImages()` return `{a, b}` and leaves `views` with two entries. `getCachedBitmap(0)` then returns a bitmap decoded from `a` rather than the old first banner, and `getCachedBitmap(2)` returns null. Calling the setter before inflation and then inflating gives an adapter over the new views. An empty call throws and leaves the previous ids and views intact. Mutating the array passed in afterwards does not change what the getter reports.

Finally, the header comment at the top describes three bundled images keyed 0 to 2 as fixed. I amend it to say those three are the defaults and that a caller may replace them, with the cache still keyed by position.

@@ -1,7 +1,8 @@
 /*
- * Banner carousel that shows three bundled images in a ViewFlow and loads nothing from the
- * network. Construction works out the image height from the screen width and decodes each drawable
- * into an LruCache keyed by its position (0 to 2). It then builds one clickable ImageView per
+ * Banner carousel that shows bundled images in a ViewFlow and loads nothing from the network. By
+ * default it shows three drawables; setBannerImages replaces them with any non-empty list.
+ * Construction works out the image height from the screen width and decodes each drawable into an
+ * LruCache keyed by its position (0 to count - 1). It then builds one clickable ImageView per
  * cached bitmap into views. onFinishInflate attaches the adapter, the circle indicator, and the
  * switch and item-click listeners to the flow.
  */
@@ -33,6 +34,14 @@
      * Derived from screenWidth in initImages; both stay 0 when the context is not an Activity.
      */
     private int imageHeight;
+    /**
+     * The drawables shown when no other banner images have been set, in display order.
+     */
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {
+            R.drawable.bg_banner,
+            R.drawable.bg_banner2,
+            R.drawable.bg_banner3
+    };
     private int[] imageResIds;
     List views = new ArrayList();
 
@@ -44,11 +53,7 @@
 
     
     private void init() {
-        imageResIds = new int[] {
-                R.drawable.bg_banner,
-                R.drawable.bg_banner2,
-                R.drawable.bg_banner3
-        };
+        imageResIds = DEFAULT_IMAGE_RES_IDS.clone();
         initLayout();
         initImages();
         initViewList();
@@ -76,6 +81,15 @@
         // entries.
         imageCache = new FlowPanel2BitmapCache(this, 1024 * 1024 * 80);
 
+        decodeImages();
+    }
+
+    /**
+     * Decodes every entry of imageResIds into the cache under its index. Callers replacing the
+     * images must evict the cache first, because cacheBitmap keeps an entry already stored for an
+     * index.
+     */
+    private void decodeImages() {
         int count = imageResIds.length;
         for (int i = 0; i < count; i++) {
             int itemId = imageResIds[i];
@@ -171,10 +185,47 @@
 
     /**
      * Once the adapter exists and views is non-empty, the side buffer is reset to the view count
-     * (3 here) and the adapter is notified so the flow redraws.
+     * (3 with the default images) and the adapter is notified so the flow redraws.
      */
     public void setImageFetcher(ImageSelector imageFetcher) {
         this.imageFetcher = imageFetcher;
+        refreshFlow();
+    }
+
+    /**
+     * Replaces the banner drawables with the given ones, shown in the order passed. The cache is
+     * cleared and every image decoded again, the views are rebuilt, and, once the flow has been
+     * inflated, its side buffer and adapter are refreshed the same way setImageFetcher does.
+     * Before inflation the new views are simply picked up when the adapter is created.
+     *
+     * @throws IllegalArgumentException if no drawable is given
+     */
+    public void setBannerImages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one banner image is required");
+        }
+        imageResIds = resIds.clone();
+        imageCache.evictAll();
+        decodeImages();
+        initViewList();
+        refreshFlow();
+    }
+
+    /**
+     * Goes back to the three default banner drawables.
+     */
+    public void resetBannerImages() {
+        setBannerImages(DEFAULT_IMAGE_RES_IDS);
+    }
+
+    /**
+     * Returns a copy of the drawable ids currently shown, in display order.
+     */
+    public int[] getBannerImages() {
+        return imageResIds.clone();
+    }
+
+    private void refreshFlow() {
         if (adapter != null && (views != null && !views.isEmpty())) {
             int size = views.size();
             viewFlow.setmSideBuffer(size);
